In the album screen, going back throws away whatever the user has picked. One stray tap on the title bar's back area closes the screen at once, even with several photos selected, and they have to be found and tapped again.

Please have the screen ask first when photos are selected, saying how many would be lost, and leave only if the user confirms. Declining should keep the screen and its selection as they are. The title bar and the system back key should behave alike. With nothing selected, going back should stay immediate, and submitting should not change.

The title bar's back handler, backClick, does one thing: it calls finish(). It never looks at selectedPhotos, the list holding the photos chosen so far in tap order. That list is an ordinary field of the activity, so once the activity finishes, the choice is gone. Only the submit button packs selectedPhotos into the result, under result code 11, so a user who touches back by accident loses everything picked up to then and has to start over.

PublishTopicActivity starts this screen with an intent, so the loss falls on someone in the middle of composing a topic. The caller's side needs no change: leaving by back sends no selection today and will send none afterwards. What changes is only whether the screen closes straight away. I have to check that no other caller relies on back being instant while photos are chosen, though that seems unlikely.

The system back key needs the same treatment, or the protection covers only half the ways out. I override onBackPressed and apply the same test there: an empty selection goes to super.onBackPressed(), a non-empty one goes to the question. Keeping the super call matters because BaseActivity may add its own behaviour to that key, and with nothing selected that should still run. After a confirmed discard I call finish() directly for both routes. If BaseActivity does something special on back beyond finishing, the confirmed path would skip it, so that is worth a look before merging.

For the question itself I considered a toast with a "press back again" rule, since it would need no dialog. It suits a hardware key but is odd for a title bar tap, and a quick double tap, which is exactly the kind of accident I want to catch, would go straight through it. A plain AlertDialog makes the choice explicit. I take the button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed, and I build the message inline with the count from selectedPhotos.size().

Take a user with three photos selected who taps back in the title bar. Under the present lines finish() runs immediately and the three are lost. Under the new ones the dialog says "已选3张图片，确定放弃吗？". Pressing OK finishes the activity, while cancel has a null listener, so the dialog merely closes and selectedPhotos still holds the same three beans in the same order. With zero photos selected, backClick takes the first branch and calls finish() exactly as it does now.

The dialog can also be closed with the back key while it is up. That key goes to the dialog first, which is cancelable by default, so it counts as declining and the selection survives. That is the safe reading of an ambiguous press, so I leave the default alone. Two back taps in rapid succession could otherwise stack two dialogs, so confirmDiscard returns early when one is already showing. I build a fresh dialog each time instead of reusing one, because the count in the message may have changed since the last question.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog would leak its window. Dismissing one that has already closed is harmless, so a null check is the only guard needed there. Keeping the selection itself through such a recreation is a separate matter that I do not take on here.

A test should pin down both routes in both states: an empty selection finishes with no dialog, and a non-empty one shows a dialog with the right count and does not finish. From there, OK should finish without result code 11, and cancel should leave the activity running with selectedPhotos untouched. One more case is worth having: calling the back handler twice with photos selected should leave a single dialog open. Submitting stays as it is, since okClick never passes through the new question.

@@ -3,11 +3,14 @@
  * AlbumLoadThread runs on a background thread. The PhotoAdapter reports taps through
  * onItemSelected and onItemDeselected, which keep each bean's selected flag, the selectedPhotos
  * list and the complete indicator in step. The submit button packs selectedPhotos into the result
- * under result code 11 and finishes.
+ * under result code 11 and finishes. Going back while photos are selected asks for confirmation
+ * first, because the selection is lost.
  */
 package com.solvatro.app.ejianlian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 	 */
 	private List<PhotoBean> selectedPhotos = new ArrayList<PhotoBean>();
 	private int maxSelect;
+	/**
+	 * The question shown before a selection is discarded, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog;
 	Handler handler = new AlbumHandler(this);
 	
 	@Override
@@ -100,7 +107,46 @@
 	
 	@Event(value = R.id.ll_title_back)
 	private void backClick(View view) {
-		finish();
+		if (this.selectedPhotos.size() == 0) {
+			finish();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.selectedPhotos.size() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	private void confirmDiscard() {
+		// A second quick tap must not stack another dialog on the first.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选" + this.selectedPhotos.size() + "张图片，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
